Stepping back through the stockholder relation search doesn't work. After tapping a suggestion, the list switches to holder results, and tapping a holder row drills further. The back key then closes the whole screen, so every earlier list is lost. A new search typed while holder results are showing can also leave the old holder list on screen, even though new suggestions arrived. The back key should return to each earlier holder list in turn, then to the last suggestions, and only then leave the screen. New suggestions should always replace whatever list is showing.

The list view is shared by two adapters. showSearchResults fills it with suggestions through searchAdapter. showHolderResults fills it with holder data through gdglAdapter. That adapter is created once and swapped back in when the list is not already showing a StockGDGLAdapter. reqStockholder clears the item click listener before asking for holder data, and showSearchResults reattaches itemClickListener. Nothing remembers what was shown before. Each holder response overwrites gdglAdapter's data in place, and the activity has no back handling of its own, so the back key simply finishes it.

Drilling down is a normal part of using this screen. The holder adapter probably sets thisClickThink and calls reqStockholder when a row is tapped, so a user moves from suggestions to one holder list to another. Take suggestions S, then holder list H1 after tapping a suggestion, then H2 after tapping inside H1. Today one press of back from H2 leaves the screen, and S and H1 are gone. With the change, back from H2 shows H1, a second back shows S, and only a third back closes the activity.

There is a second gap on the way back to suggestions. Suppose H1 is showing and the user types new text. The think callback ends in showSearchResults, and because searchAdapter already exists it only calls refreshListView. The list view still holds gdglAdapter, so H1 stays on screen while the search click listener is attached again. Clicks on holder rows then reach a listener meant for suggestion rows, which probably misbehaves. Returning to suggestions by any route has to put searchAdapter back on the list. So showSearchResults keeps the refresh, and afterwards, if the list's adapter is not searchAdapter, it sets it.

For the history I keep a LinkedList of earlier holder result lists, used as a stack, plus a reference to the list currently shown. I split showHolderResults in two. The package-visible showHolderResults keeps its signature, since the list response calls it. It pushes the current list onto the history if there is one, records the new list as current, and hands off to a private displayHolderResults. That method holds the existing adapter logic unchanged. Going back uses displayHolderResults directly, so popping a list never pushes it again.

I store the result lists themselves rather than, say, re-issuing requests from the stock codes and types. The list response probably builds a fresh list for each response and inserts thisClickThink into it, so a stored list already looks exactly as it did. Re-requesting would also need the network, and it would go through the shared holderCallback, which cannot tell a replay from a drill-down and would push onto the history again. setData replaces the adapter's list reference, so earlier lists stay intact as long as the response code builds new ones, which it appears to do.

Back from the holder view to suggestions does not call showSearchResults. That method refreshes searchAdapter with a list passed in, and handing the adapter its own data again is risky if refreshListView clears and refills. searchAdapter still holds the last suggestions, so onBackPressed, once the history is empty, forgets the current holder list, reattaches itemClickListener and sets searchAdapter on the list. That is the same state showSearchResults leaves. The existing searchResults field stays untouched, because the adapter already keeps what is needed.

onBackPressed only steps back when the list currently holds a StockGDGLAdapter. This is the same instanceof test showHolderResults already uses. In the suggestion view, or if no suggestions were ever loaded (searchAdapter is null), it falls through to super.onBackPressed and the screen closes as before. While a holder list is showing, the click listener is null because reqStockholder cleared it, and popping to an earlier holder list leaves it that way. Holder rows keep working through the adapter's own handlers.

A new search starts over. showSearchResults clears the history and the current holder reference. Otherwise an old chain would be replayed after the user had moved on to a different name.

One edge case is a holder request still in flight when the user presses back to suggestions. Its response arrives with no current holder list, so nothing is pushed, and the new holder list is shown the way it is today. Another is a drill-down whose response never arrives. Then reqStockholder has cleared the listener and nothing changes on screen, and back pops the previous holder list as if the tap had not happened. Neither case leaves the history inconsistent. The class comment describes the listener handling, so I extend it with a sentence about the back key.

A test should pin down several things. Back from the second holder list shows the first, then the suggestions with the click listener attached, and a final back finishes the activity. Suggestions arriving while holder data is showing must replace the adapter on the list and empty the history, so that back from there closes the screen. Back in the suggestion view before any holder request must behave exactly as it does now.

@@ -4,6 +4,7 @@
  * adapter shows in the same list. Both response callbacks are created in buildContentView and
  * reused for every request. Row clicks go through itemClickListener, which reqStockholder detaches
  * and showSearchResults reattaches. startStock opens the stock detail screen for a single stock.
+ * The back key steps back through earlier holder lists, then to the suggestions, before leaving.
  */
 package com.caltafen.android.ui.activity.stocktools;
 
@@ -28,6 +29,7 @@
 import com.caltafen.library.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -56,6 +58,11 @@
     StockholdeSearchAdapter searchAdapter;
 
     List<StockholdeSearchBean> searchResults;
+
+    /** Holder lists shown before the current one, most recent first. */
+    private final LinkedList<List<List<StockGdglBean>>> holderHistory = new LinkedList<List<List<StockGdglBean>>>();
+
+    private List<List<StockGdglBean>> currentHolderResults = null;
 
     AdapterView.OnItemClickListener itemClickListener = new StockholderSearchItemClickListener(this);
 
@@ -87,6 +94,15 @@
     ResponseCallback<List<List<StockGdglBean>>> holderCallback = null;
     
     void showHolderResults(List<List<StockGdglBean>> stockResults) {
+        // Each new holder list is remembered so the back key can step through earlier ones.
+        if (currentHolderResults != null){
+            holderHistory.push(currentHolderResults);
+        }
+        currentHolderResults = stockResults;
+        displayHolderResults(stockResults);
+    }
+
+    private void displayHolderResults(List<List<StockGdglBean>> stockResults) {
         
         // The holder adapter is created once and reused. If the list currently shows the search
         // adapter, the holder adapter is swapped back in before the new data is set.
@@ -111,13 +127,19 @@
 
     void showSearchResults(List<StockholdeSearchBean> stockResults) {
         // Reattaches the click listener that reqStockholder removed, so suggestion rows respond to
-        // clicks again.
+        // clicks again. A new search drops the holder history and always puts the search adapter
+        // back on the list, even when holder results were showing.
         listView.setOnItemClickListener(itemClickListener);
+        holderHistory.clear();
+        currentHolderResults = null;
         if (searchAdapter == null){
             searchAdapter = new StockholdeSearchAdapter(this, stockResults);
             listView.setAdapter(searchAdapter);
         } else {
             searchAdapter.refreshListView(stockResults);
+            if (listView.getAdapter() != searchAdapter){
+                listView.setAdapter(searchAdapter);
+            }
         }
     }
     
@@ -142,6 +164,28 @@
         ReqServerBus.reqSearchStockHolder(this, stockCode, type, holderCallback);
     }
 
+    /**
+     * Back steps through earlier holder lists, then returns to the suggestions, and only then
+     * closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listView.getAdapter() instanceof StockGDGLAdapter){
+            if (!holderHistory.isEmpty()){
+                currentHolderResults = holderHistory.pop();
+                displayHolderResults(currentHolderResults);
+                return;
+            }
+            if (searchAdapter != null){
+                currentHolderResults = null;
+                listView.setOnItemClickListener(itemClickListener);
+                listView.setAdapter(searchAdapter);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initViewData() {
         // Requests suggestions for whatever text the search box already holds.
